A WMTS GetCapabilities request can carry only the parameters the task generates, plus whatever is written into the service URL. Services that expect a vendor key or a different version force callers to build query strings by hand. Let callers hand extra request parameters to the task as names and values, in both KVP and REST mode. They should win over a generated or URL parameter of the same name, ignoring case, since OGC parameter names are case-insensitive. Names that are empty, repeated or fixed by the operation (service, request) should be refused. Tasks without extra parameters must behave as today.

The task is built from a `GetCapabilitiesParameters` object, a service URL and credentials, and the only state it keeps of its own is `urlPath` and `existingParams`. Both are evidently derived from the URL. A caller who needs one more request parameter therefore has no place to put it except the URL string itself, which means assembling a query by hand and getting the separators right.

That is awkward for this operation in particular. Capabilities are the first thing a client asks a service for, and services commonly want something extra at that point, such as a vendor key or a particular version. `execute` decides what is sent in two ways. In KVP mode it takes `actionInput.generateRequestParams()` and then looks at `existingParams`; in any other mode `params` stays null and the full `serviceURL` is requested. Neither path consults anything the caller could have set separately.

I add a setter, `setCustomParameters`, that takes a map of names and values, and a field that stays null until it is used. The alternative the code suggests is another constructor argument, but there are already two constructors with different behaviour around validation, and an optional setting does not justify a third. Extending `GetCapabilitiesParameters` is also possible, but in REST mode `execute` never asks that object for request parameters, so the option would silently do nothing there.

Parameter names in OGC key-value requests are case-insensitive, whereas an ordinary map treats `version` and `Version` as two entries. A plain `putAll` of the caller's values could then send both spellings and leave the service to pick one. So I store the custom parameters in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which makes `containsKey` answer the question I need without a separate comparison loop.

The merge lives in `mergeCustomParams`. It copies the base parameters into a `LinkedHashMap`, drops every key the custom map contains ignoring case, and then adds the custom entries. Copying keeps both the generated map and `existingParams` untouched, so running the same task twice starts from the same URL values, and a later call to the setter does not leave traces of the previous values in `existingParams`. The iteration order of the base is kept, with the custom entries after it.

REST mode needs the most care. The request line uses `serviceURL` when either `urlPath` or `params` is null, and `urlPath` otherwise. As soon as custom parameters make `params` non-null, a URL with a query switches to `urlPath`, and the query would be lost. For that reason the base of the merge is `existingParams` when `params` is null. If the URL has no query, `urlPath` is null and the full `serviceURL` is still used, now with the custom map.

Take REST mode with the service URL `path?token=abc` and custom parameters `{key=k1}`. Today there is no way to pass the second part; `params` is null and `path?token=abc` is requested as it stands. With the new lines, assuming the constructor splits the query as its field names suggest, the base is `{token=abc}`, the merged map is `{token=abc, key=k1}`, and the request goes to `path` with both. Without custom parameters the same URL still gives the null `params` and the unchanged request.

For the case rule, suppose the base map holds `Version=1.0.0` and the caller sets `{version=1.1.0}`. A plain merge would give both `Version=1.0.0` and `version=1.1.0`. With `mergeCustomParams` the iterator meets `Version`, the case-insensitive map reports that it contains it, the entry goes, and only `version=1.1.0` remains. The result uses the caller's spelling, which is what someone dealing with a picky server would want.

Two names are not open to the caller. `service` and `request` define what this operation is, and the response is handed to a capabilities parser, so asking for another operation could only end in a confusing result. The setter refuses them in any spelling, and also refuses a null or empty name and two names that differ only in case, because with the latter there is no sensible way to choose a value. It throws `EsriServiceException`, as the checking constructor does for bad input. A null value becomes an empty one.

The setter builds its checked map locally and assigns the field only at the end, so a refused map leaves the earlier setting in place. Passing null or an empty map clears the option, which keeps the test in `execute` down to a single null check. Because the map is copied, later changes the caller makes to their own map have no effect on the task.

The comment in the KVP branch says that only KVP mode sends parameters and that REST mode requests the full URL with null params. That stops being true once custom parameters exist, so I reword it to cover the case without them. The existing caller I know of, in `WMTSServiceInfo`, constructs the task with three arguments and calls `execute` directly. It never uses the setter, so it skips the merge and sends what it sends now.

Some things still have to be checked outside this code. `HttpHandler.requestGenericInputStream` probably encodes the values it is given, so custom values should be passed in plain form; a query value that is already percent-encoded might be encoded again once it travels as a parameter in REST mode. A URL with more than one question mark probably yields a `urlPath` but no `existingParams`, in which case its query is not carried over. I state that limit in the setter's documentation so it does not come as a surprise.

Tests should pin down the merge through a stubbed or local endpoint: a REST request with a query and a custom parameter carries both, a REST request without custom parameters is unchanged, and in KVP mode a custom `version` leaves exactly one version parameter regardless of spelling. For the setter, `REQUEST`, an empty name and the pair `key` and `KEY` should each raise `EsriServiceException`, with the previous setting still in force afterwards. Clearing with null should restore the original request.

@@ -12,7 +12,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -32,6 +35,8 @@
 
     private String urlPath = null;
     private Map existingParams = null;
+    // Extra parameters set by the caller, with names compared ignoring case. Null if there are none.
+    private Map<String, String> customParams = null;
 
     public GetCapabilities(GetCapabilitiesParameters params, String serviceURL, UserCredentials userCredentials, TaskListener callbackHandler) {
 	super(params, serviceURL, userCredentials, callbackHandler);
@@ -83,6 +88,43 @@
     }
 
     /**
+     * Sets additional parameters to send with the request, in KVP as well as in REST mode. They
+     * replace parameters of the same name that are generated or part of the service URL. As OGC
+     * parameter names are case-insensitive, names are compared ignoring case.
+     * <p>
+     * With custom parameters in REST mode the query of the service URL is sent along with them,
+     * unless the URL contains more than one "?", in which case its query is ignored as in KVP mode.
+     * 
+     * @param customParameters
+     *            names and plain values of the parameters, a null value is sent as an empty one.
+     *            Null or an empty map removes all custom parameters.
+     * @throws EsriServiceException
+     *             if a name is missing, is given twice, or is "service" or "request", which are
+     *             fixed for this operation. The previous custom parameters are kept then.
+     */
+    public void setCustomParameters(Map<String, String> customParameters) {
+        if (customParameters == null || customParameters.isEmpty()) {
+            customParams = null;
+            return;
+        }
+        Map<String, String> checkedParams = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : customParameters.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.length() == 0) {
+                throw new EsriServiceException("A custom parameter requires a name");
+            }
+            if ("service".equalsIgnoreCase(name) || "request".equalsIgnoreCase(name)) {
+                throw new EsriServiceException("The parameter " + name + " is fixed for the GetCapabilities operation");
+            }
+            if (checkedParams.containsKey(name)) {
+                throw new EsriServiceException("The custom parameter " + name + " is given more than once");
+            }
+            checkedParams.put(name, entry.getValue() == null ? "" : entry.getValue());
+        }
+        customParams = checkedParams;
+    }
+
+    /**
      * @throws SAXException
      * @throws ParserConfigurationException
      * @see com.esri.core.internal.tasks.Task#execute()
@@ -93,7 +135,8 @@
         Map params = null;
 
         if (mParams.getServiceMode() == WMTSServiceMode.KVP) {
-            // Only KVP mode sends parameters; REST mode requests the full service URL with null params.
+            // Without custom parameters only KVP mode sends parameters; REST mode then requests the
+            // full service URL with null params.
             params = actionInput.generateRequestParams();
             if(existingParams!=null)
             {
@@ -103,6 +146,12 @@
         	params.putAll(existingParams); //put any existing parameters to the new hash map
             }
         	
+        }
+
+        if (customParams != null) {
+            // Once there are parameters, urlPath is requested instead of the full service URL, so
+            // in REST mode the query values of the URL have to be sent as parameters too.
+            params = mergeCustomParams(params == null ? existingParams : params);
         }
 
         InputStream responseStream = HttpHandler.requestGenericInputStream((urlPath==null || params==null)?serviceURL:urlPath, params, getServiceCredentials());
@@ -136,4 +185,27 @@
         return capBilitiesHandler.getWMTSServiceInfo();
     }
 
+    /**
+     * Combines request parameters with the custom ones, which must be set.
+     * 
+     * @param baseParams
+     *            the parameters to start from, may be null. This map is not changed.
+     * @return a new map in which each custom parameter replaces all spellings of its name
+     */
+    private Map mergeCustomParams(Map baseParams) {
+        Map merged = new LinkedHashMap();
+        if (baseParams != null) {
+            merged.putAll(baseParams);
+        }
+        for (Iterator it = merged.keySet().iterator(); it.hasNext();) {
+            Object name = it.next();
+            // customParams ignores case, so "Version" is dropped for a custom "version"
+            if (name instanceof String && customParams.containsKey(name)) {
+                it.remove();
+            }
+        }
+        merged.putAll(customParams);
+        return merged;
+    }
+
 }
